Selection of products awaiting use in an order only flows one way. Ticking a product's checkbox updates it and tells the parent whether the whole shop is now selected. Nothing lets the parent go the other way. When the shop's own checkbox is toggled, it cannot tick or untick all of that shop's products. It also cannot ask which products are selected, or whether all of them are, without walking the beans itself.

The list should accept a select-all or clear-all request, answer whether everything is selected, and hand back the selected products. That would let the shop checkbox and later batch actions work from one place.

Today the adapter holds the caller's product list by reference and keeps each product's check state on the bean's isSelected field. The only thing that changes that field is the per-row checkbox click. The click flips the bean, calls notifyDataSetChanged so the box redraws from the bean, and then runs checkSelectAll. That walks the list, works out whether every bean is selected, and passes the answer to the GoodSelectListener together with mShopId. The listener's comment says the parent adapter uses this to update its store checkbox, so the selection already reaches the parent in that direction.

The opposite direction is missing. The parent wraps each shop's inner list in one of these adapters, built with the shared click listener and wired through setGoodSelectListener and setGoodList. When its store checkbox is pressed, it has no call that ticks every product. It would have to loop over the product beans itself, flip isSelected, and remember to redraw this adapter. That logic belongs where the selection already lives.

The same holds for reading. A batch action, such as using or refunding the ticked products, needs the selected beans. The "is everything ticked" test also exists only inside checkSelectAll, tied to the callback. So I want three small public operations: set every product to one state, ask whether all are selected, and get the selected products back. I also want to update the class comment at the top so it states these alongside the existing behaviour.

For setting all, I plan a setAllSelected(boolean) that writes the value into every bean and calls notifyDataSetChanged. The open question is whether it should also fire the GoodSelectListener. I decide against it. The caller is the one that chose the new state, so telling it back is redundant. Worse, if the parent ever calls setAllSelected from inside onGoodItemSelected, a callback would bounce between the two adapters. Keeping the method silent and saying so in its comment is the safer contract. A null or empty list simply returns, matching how checkSelectAll already treats those cases.

For the all-selected question, I take the loop out of checkSelectAll into a public isAllSelected(). On a null or empty list it returns false, since an empty shop should not show as fully ticked. Otherwise it returns false at the first unselected bean and true if none is found. checkSelectAll keeps its existing guard on a null or empty list and its listener null check, and now passes isAllSelected() as the second argument. For any non-empty list, the value reported to the listener is exactly what the old loop produced. The comment inside checkSelectAll describes the loop stopping early, so I reword it to say where the test now lives while keeping the three-product example.

For reading the selection, getSelectedGoods() builds a new ArrayList of the selected beans in list order and returns it, empty when no list is set. It returns the same bean objects, not copies, which fits how the rest of the adapter shares beans with the parent. Returning a fresh list means a caller adding to or clearing the result cannot disturb goodList. This needs an import of java.util.ArrayList. java.util.List is already imported.

Take three products with isSelected true, false, true. Today checkSelectAll reports (mShopId, false) and nothing else is possible from outside. With the new lines, isAllSelected() returns false and getSelectedGoods() returns the first and third beans. After setAllSelected(true), all three beans hold true, every row's box redraws checked because onBindViewHolder sets the box from the bean, and no callback fires. A later row click that unticks the second product flips it to false, and checkSelectAll then reports (mShopId, false) as before. On an empty list, setAllSelected does nothing, isAllSelected() is false, getSelectedGoods() is empty, and checkSelectAll still sends nothing.

I also consider whether setAllSelected should skip products whose refund is in progress or finished. For those, the go-to-use button is hidden. But checkSelectAll counts every product, and its meaning should not shift. Skipping some products here would make "all selected" mean two different things. If such products should become unselectable, that is a separate decision that affects the row checkbox too, so I leave it out.

Nothing existing changes for current callers. The constructor, setGoodList, setGoodSelectListener, the listener interface and its arguments, and the row binding all stay as they are. A test should pin down three things. setAllSelected(true) and then (false) sets every bean accordingly without invoking the listener. isAllSelected() is false for empty, mixed and all-false lists and true only when every bean is ticked. getSelectedGoods() keeps list order and is a separate list from goodList. checkSelectAll should still report the same value as before for a mixed list.

@@ -5,7 +5,8 @@
  * number as its tag and uses the listener passed in. The refund button opens
  * OrderRefundNewActivity with the product bean attached. Toggling a product checkbox flips its
  * bean's isSelected, redraws, and tells the GoodSelectListener, with the shop id, whether every
- * product in the list is selected.
+ * product in the list is selected. The parent can also tick or untick every product at once, ask
+ * whether all are selected, and read back the selected products.
  */
 package com.dradatec.haoshua.adapter.order;
 
@@ -27,6 +28,7 @@
 import com.dradatec.haoshua.utils.CalcUtils;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
     public void setGoodList(List<OrderInfo.DataBean.ListsBean.ProductListsBean> goodList, int shopId) {
         this.goodList = goodList;
         mShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every product in the list to the given selection, for example when the shop's own
+     * checkbox is toggled, and redraws. The GoodSelectListener is not told, since the caller
+     * already knows the new state; a null or empty list does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goodList == null || goodList.isEmpty()) {
+            return;
+        }
+        for (OrderInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodList) {
+            productListsBean.isSelected = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -151,25 +168,49 @@
      * 检查是否是全部选中的
      */
     public void checkSelectAll() {
-        // An empty or null list sends no callback. With three products where two are selected, the
-        // loop stops at the unselected one and reports false with mShopId.
+        // An empty or null list sends no callback. With three products where two are selected,
+        // isAllSelected stops at the unselected one and false is reported with mShopId.
         if (goodList != null && goodList.size() > 0) {
-            boolean isAllSelected = true;
-            for (OrderInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodList) {
-                if (!productListsBean.isSelected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
             if (mGoodSelectListener != null) {
-                mGoodSelectListener.onGoodItemSelected(mShopId, isAllSelected);
-            }
-        }
+                mGoodSelectListener.onGoodItemSelected(mShopId, isAllSelected());
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodList == null || goodList.isEmpty()) {
+            return false;
+        }
+        for (OrderInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodList) {
+            if (!productListsBean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return goodList == null ? 0 : goodList.size();
+    }
+
+    /**
+     * Returns the selected products in list order, as the same bean objects, in a new list; empty
+     * when nothing is selected or no list is set.
+     */
+    public List<OrderInfo.DataBean.ListsBean.ProductListsBean> getSelectedGoods() {
+        List<OrderInfo.DataBean.ListsBean.ProductListsBean> selectedGoods = new ArrayList<>();
+        if (goodList != null) {
+            for (OrderInfo.DataBean.ListsBean.ProductListsBean productListsBean : goodList) {
+                if (productListsBean.isSelected) {
+                    selectedGoods.add(productListsBean);
+                }
+            }
+        }
+        return selectedGoods;
     }
 
     /**
